The permission dialogs for the sound-related storage permission, for notifications and for location when adding a device give the caller nothing back once they are on screen. A screen that goes away, or that learns the permission has since been granted, cannot close the dialog it opened, while other dialogs in the same family can be closed from code. Callers of these three should be able to hold on to the dialog they opened and dismiss it later. The wording, the button results and the outside-tap and back-key behaviour must stay as they are, and existing calls must keep working.

Three of these extensions, showStoragePermissionBySound, showNotificationPermission and showLocationPermissionByAdd, declare no return type, so they return Unit. Each one builds a confirm dialog with asConfirm, chains show() onto it and drops the result. The popup object exists for a moment inside the function and is then out of the caller's reach. The only thing that comes back is the Boolean passed to the Consumer, and that arrives only when the user presses one of the two buttons.

This matters most in showStoragePermissionBySound, because it turns off both dismissOnBackPressed and dismissOnTouchOutside. The user has to pick a button, and the code that opened the dialog has no handle with which to close it. The other two block only outside taps, but their callers are in the same position if the reason for asking disappears while the dialog is up. showBlePermissionByAdd already returns the popup it shows, so the gap is an inconsistency in this family of functions and not a limit of the library.

The simplest repair is to let the three functions hand back what they already create. I could instead accept a lifecycle or some other owner and dismiss automatically, but that would decide for each caller when its dialog should vanish, and it would need a new parameter. Returning the popup leaves that decision with the caller and keeps the parameter lists exactly as they are.

For the type I have two candidates. Returning the result of show() would give a BasePopupView, which is what showBlePermissionByAdd declares and which is enough for dismiss(). asConfirm itself produces the more specific ConfirmPopupView, though, and chaining show() onto it throws that type away. I prefer to keep the popup in a local named confirm, call show() on it and return it. A caller that only wants to dismiss can still store it as a BasePopupView, and one that needs the confirm dialog's own members does not have to cast.

Take a caller that writes val popup = builder.showNotificationPermission(context, callback). Under the present lines popup is Unit, so popup.dismiss() does not compile. Under the new lines popup is the ConfirmPopupView that is on screen, and popup.dismiss() closes it. If the user presses cancel instead, callback receives false in both cases, and the confirm button gives true in both, because the two listeners passed to asConfirm are untouched.

Existing Kotlin calls that use these functions as statements simply ignore the new result, and so do Java calls. A function elsewhere with an expression body and no declared type would now infer ConfirmPopupView instead of Unit, which is probably harmless but worth a look when the whole program is built. Already compiled code that links against the Unit versions has to be rebuilt, since the return type is part of the JVM method signature.

One edge case deserves a sentence in the documentation. The callback is attached only to the confirm and cancel listeners, so a caller that dismisses the popup itself should not wait for a true or false to follow. I do not want to invent a false in that situation, because the user has not refused anything. Three comments also become wrong and have to follow the code: the opening one, which says some functions return nothing, the one on showStoragePermissionBySound, which says it returns Unit, and the one on showBlePermissionByAdd, which contrasts itself with showLocationPermissionByAdd on this very point.

A test should call each of the three functions, check that the returned popup is the one being shown, dismiss it and confirm that it closes without the callback having been invoked. It should also press each button once and expect true from confirm and false from cancel. For showNotificationPermission and showLocationPermissionByAdd it is worth pinning that the back key still behaves as the builder was configured, since neither function sets dismissOnBackPressed.

@@ -3,8 +3,9 @@
  * user's choice through a Consumer: true from the confirm button and false from cancel. Every
  * title is need_permission_title formatted with the app name, and the body is a per-permission
  * string. Each function first changes the receiver builder so outside taps cannot close the
- * dialog, and most also block the back key, leaving the user to pick a button. Return types
- * differ: some return the popup so callers can dismiss it later, while others return nothing.
+ * dialog, and most also block the back key, leaving the user to pick a button. Every function
+ * returns the shown popup so callers can dismiss it later; some type it as ConfirmPopupView and
+ * others only as BasePopupView.
  */
 package com.braradex.core.common.utils
 
@@ -98,13 +99,14 @@
 }
 
 /**
- * Returns Unit, so the caller gets no handle to dismiss this dialog; only the callback reports the
- * outcome.
+ * Returns the shown popup, which is the only way to close this dialog other than its buttons. The
+ * callback reports only the two buttons, so a caller that dismisses the popup itself should not
+ * wait for it.
  */
-fun XPopup.Builder.showStoragePermissionBySound(context: Context, callback: Consumer<Boolean>) {
+fun XPopup.Builder.showStoragePermissionBySound(context: Context, callback: Consumer<Boolean>): ConfirmPopupView {
     this.dismissOnBackPressed(false)
     this.dismissOnTouchOutside(false)
-    this.asConfirm(
+    val confirm = this.asConfirm(
         context.getString(R.string.need_permission_title, AppUtils.getAppName()),
         context.getString(R.string.storage_permission_sound_tip, AppUtils.getAppName()),
         {
@@ -112,15 +114,19 @@
         }, {
             callback.accept(false)
         }
-    ).show()
+    )
+    confirm.show()
+    return confirm
 }
 
 /**
  * Only outside taps are blocked here, so back-key dismissal stays as the builder already had it.
+ * Returns the shown popup so the caller can dismiss it, for example once the permission has been
+ * granted elsewhere.
  */
-fun XPopup.Builder.showNotificationPermission(context: Context, callback: Consumer<Boolean>) {
+fun XPopup.Builder.showNotificationPermission(context: Context, callback: Consumer<Boolean>): ConfirmPopupView {
     this.dismissOnTouchOutside(false)
-    this.asConfirm(
+    val confirm = this.asConfirm(
         context.getString(R.string.need_permission_title, AppUtils.getAppName()),
         context.getString(R.string.notification_permission_tip, AppUtils.getAppName()),
         {
@@ -128,15 +134,18 @@
         }, {
             callback.accept(false)
         }
-    ).show()
+    )
+    confirm.show()
+    return confirm
 }
 
 /**
- * location_permission_bt_tip is read without a format argument, unlike the title.
+ * location_permission_bt_tip is read without a format argument, unlike the title. Returns the shown
+ * popup so the caller can dismiss it.
  */
-fun XPopup.Builder.showLocationPermissionByAdd(context: Context, callback: Consumer<Boolean>) {
+fun XPopup.Builder.showLocationPermissionByAdd(context: Context, callback: Consumer<Boolean>): ConfirmPopupView {
     this.dismissOnTouchOutside(false)
-    this.asConfirm(
+    val confirm = this.asConfirm(
         context.getString(R.string.need_permission_title, AppUtils.getAppName()),
         context.getString(R.string.location_permission_bt_tip),
         {
@@ -144,12 +153,14 @@
         }, {
             callback.accept(false)
         }
-    ).show()
+    )
+    confirm.show()
+    return confirm
 }
 
 /**
- * Like showLocationPermissionByAdd, this leaves back-key handling alone, but it returns the shown
- * popup.
+ * Like showLocationPermissionByAdd, this leaves back-key handling alone and returns the shown
+ * popup, but typed only as BasePopupView.
  */
 fun XPopup.Builder.showBlePermissionByAdd(context: Context, callback: Consumer<Boolean>): BasePopupView {
     this.dismissOnTouchOutside(false)
